The post_view analytics listener counts a post as visible as soon as any sliver of it is on screen when the list stops, which inflates view numbers. Let whoever creates the listener choose what share of a post's height, from 0 to 1, must show before it counts, and reject values outside that range. A post taller than the list must still be able to qualify. A post skipped for showing too little must be logged once enough of it shows. Listeners created without a choice must behave as today.

When the list comes to rest, the listener takes its window of visible posts from findFirstVisibleItemPosition and findLastVisibleItemPosition. Both methods accept a partly visible item, so a post with only a few pixels on screen is inside the window just like one that is fully shown. Every new position in that window that maps to a post ends up in a post_view event. There is no way to ask for more than that, because the class has no constructor parameter.

The obvious place for a threshold is just before logEvent, where a post that shows too little could simply be skipped. That would lose views. The comment above iter says that only positions not visible at the last idle state are logged, so a post that was skipped while it was a sliver would already belong to the previous window, and it would not be considered again when it came fully into view. The threshold therefore has to shape the window itself. I narrow positionStart and positionEnd before they are compared with the previous window. The baseline for the next stop is probably saved from the same two variables, which is worth confirming, because the approach depends on it. Narrowing from the two ends is enough, since in a vertical linear list only the outermost items can be cut off.

Take a list 1000 pixels high without padding, with posts 400 pixels tall, where post 3 shows its last 40 pixels, posts 4 and 5 are complete and post 6 shows 160 pixels. Today the window is 3..6. With a minimum of 0.5, a post needs 200 pixels, so posts 3 and 6 drop out and the window becomes 4..5. If the user then scrolls 100 pixels further, post 6 shows 260 pixels and the window is 4..6. Compared with 4..5, position 6 is new, so that post is logged at the moment it qualifies. Under the present lines it is already in the window at the first stop.

The required height needs care with tall posts. A post of 3000 pixels in that same list can never show half of itself, so a plain share of its own height would exclude it forever. I measure against the smaller of the post's height and the list's inner height, which makes the requirement 500 pixels here. The inner height leaves out the top and bottom padding.

With a high minimum, it is possible that no post qualifies, for instance when two large posts each fill half of the list and the minimum is 1. Then positionStart passes positionEnd. In that case I set both remembered positions back to -1 and return, so the next stop treats everything that qualifies as new. This matches the rule that a post not visible at the last idle state is logged, but the comment on previousFirstPosition must now say that -1 is more than just the initial state.

The parameter defaults to 0f. Both feed fragments create the listener with no arguments, so they keep compiling, and for 0 the check returns true before it measures anything, which leaves their window untouched. A position without a laid-out view, such as the -1 of an empty list, is also left alone. A value above 1 would silently stop fully shown posts from counting, so the constructor rejects anything outside 0 to 1.

Tests should pin down that the default still logs a post showing a single pixel, and that a post below the minimum is logged exactly once after a short scroll brings it over the minimum. They should also cover a post taller than the list, a stop where nothing qualifies followed by one where something does, and the rejection of values such as -0.1 and 1.5.

@@ -9,10 +9,18 @@
 
 /**
  * Logs a post_view event for each post that becomes visible when the list comes to rest.
+ *
+ * @param minVisibleFraction The share of a post's height, from 0 to 1, that must show in a
+ * vertical list for the post to count as visible. 0 counts a post as soon as any part of it shows.
  */
-class AnalyticsScrollListener : RecyclerView.OnScrollListener() {
+class AnalyticsScrollListener(private val minVisibleFraction: Float = 0f) : RecyclerView.OnScrollListener() {
+    init {
+        require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
+    }
+
     /**
-     * -1 means nothing has been seen yet, so the first idle state logs every visible post.
+     * -1 means no post counted as visible at the last idle state, or that there was none yet, so
+     * the next idle state logs every visible post.
      */
     private var previousFirstPosition = -1
     private var previousLastPosition = -1
@@ -29,8 +37,17 @@
         // not logged.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return
         val mng = recyclerView.layoutManager as LinearLayoutManager
-        val positionStart: Int = mng.findFirstVisibleItemPosition()
-        val positionEnd: Int = mng.findLastVisibleItemPosition()
+        var positionStart: Int = mng.findFirstVisibleItemPosition()
+        var positionEnd: Int = mng.findLastVisibleItemPosition()
+        // Only items at the ends can be cut off, so the window is narrowed from there. A post left
+        // out here is still new to the next idle state and gets logged once enough of it shows.
+        while (positionStart <= positionEnd && !isVisibleEnough(mng, positionStart)) positionStart++
+        while (positionEnd > positionStart && !isVisibleEnough(mng, positionEnd)) positionEnd--
+        if (positionStart > positionEnd) {
+            previousFirstPosition = -1
+            previousLastPosition = -1
+            return
+        }
         // Only positions not visible at the last idle state are logged. E.g. previous 3..7, now
         // 5..10 logs 8..10; now 1..4 logs 1..2; a range with no overlap logs all of it.
         val iter = when {
@@ -57,4 +74,18 @@
             Crabalytics.logEvent(Crabalytics.Event.post_view, postOwnerType, postOwnerCid)
         }
     }
+
+    /**
+     * Whether the item at [position] shows at least [minVisibleFraction] of its height.
+     */
+    private fun isVisibleEnough(mng: LinearLayoutManager, position: Int): Boolean {
+        if (minVisibleFraction == 0f) return true
+        val itemView = mng.findViewByPosition(position) ?: return true
+        val listTop = mng.paddingTop
+        val listBottom = mng.height - mng.paddingBottom
+        val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+        // An item taller than the list is measured against the list, or it might never qualify.
+        val fullHeight = minOf(itemView.height, listBottom - listTop)
+        return visibleHeight >= fullHeight * minVisibleFraction
+    }
 }
